The reducer advice looks only at the reducer's own temperature, although engine coolant is what heats it. A cold start on petrol therefore raises a cold-reducer warning when nothing is wrong, while a reducer stuck at 12 °C on a fully warm engine raises nothing.

Callers of `GasAdvisor.evaluate` should be able to supply the coolant temperature as well. The advice should then separate normal warm-up, LPG used too early, a reducer that gets no heat, and a reducer that is hot because the engine is overheating. Without a coolant reading, results must stay exactly as they are.

The reducer classifier takes a single number. `evaluate` calls `reducerTempFinding(reducerTempC)`, and the bands documented above the temperature constants are absolute: below -10 is danger, up to 5 is a warning, 5 to 65 is silent, and above 65 is a warning. The texts already tell the driver to check the coolant heating, so the code knows where the heat comes from. It just never asks how hot that source is.

That leaves the classifier wrong in two opposite directions. Take a reducer at 3 °C with coolant at 20 °C, running on petrol. The present lines yield `gas_reducer_cold`, although every engine passes through this state after a cool night. Now take a reducer at 12 °C with coolant at 88 °C. That value sits between `TEMP_COLD_MAX_C` and `TEMP_HOT_C`, so the classifier is silent, yet an engine that warm should have heated the reducer long ago. The second case matters more, because a driver would want to hear about it before the reducer gets cold enough to trip the existing bands.

The hot end has a milder form of the same problem. Anything above 65 °C gives `gas_reducer_hot` at warning severity. If the coolant itself is at 108 °C, the reducer is only following an overheating engine, and the useful advice is to stop and look at the cooling system. With the reducer temperature alone those two situations cannot be told apart.

I want the coolant temperature as an optional last parameter of `evaluate`, a nullable `Double` defaulting to null. The tuning screen passes four positional arguments and the existing test does the same, so both keep compiling. With null, each new condition fails on its first term and the old branches decide, so both callers get what they get today.

Null is a deliberate choice over zero. The screen turns a missing reducer reading into 0.0, and the classifier skips exactly 0.0 for the reducer. Copying that convention to coolant would be a trap: 0 °C is a believable coolant temperature on a winter morning, and that is precisely when the warm-up rule has to work. The KDoc on `evaluate` therefore says that an unknown value must be passed as null and that 0.0 counts as a real reading.

One alternative is to drop the cold warning whenever the fuel mode is not gas, which needs no new input. I reject it because a reducer at 3 °C on a hot engine is a fault worth knowing about on petrol too, and it would do nothing for the silent 12 °C case. Another is to compare the reducer with the coolant by a fixed difference. That sounds more physical, but a reducer at 45 °C with coolant at 90 °C is probably healthy, and a difference tight enough to be useful would risk flagging it. A plain floor that applies only once the engine is warm is easier to explain and to test.

So I settle on four values. Below 50 °C coolant the engine counts as warming up. From 75 °C it counts as warm, and then the reducer is expected to have reached 25 °C. From 105 °C it counts as overheating. These are judgement calls in the same spirit as the existing bands, so they sit beside them as named constants where they are easy to tune. Between 50 and 75 °C the coolant proves little either way, so the plain bands keep deciding there.

The warm-up rule depends on the fuel mode. With the reducer at 3 °C and coolant at 20 °C, petrol is the right fuel and there is nothing to say, so the classifier returns null. On gas the same numbers mean the switch came too early, and the result is `gas_reducer_too_early` with advice to stay on petrol until the engine warms up. This means passing `fuelMode` into the classifier. The comment claiming that only the two later checks depend on the mode would then be false, so it is rewritten to say that the reducer classifier uses the mode for a cold engine.

The warm-engine rule covers the whole stretch from -10 up to but not including 25 °C. For 12 °C and 88 °C the classifier now gives `gas_reducer_unheated`, whose English detail opens with "Reducer at 12 °C with coolant at 88 °C". For 3 °C and 88 °C it replaces `gas_reducer_cold`, because a warning about a possible switch back to petrol in winter is weaker advice than pointing at the heating circuit. The mode plays no part here, since a blocked circuit is a fault on either fuel.

The frozen danger stays first and ignores the coolant. A reducer below -10 °C is risky whatever the engine is doing, and I do not want a warm-up exemption to hide a danger. It does mean that a start at -15 °C on petrol still reports it. That is cautious, and it is also today's behaviour, so I leave it. The order of the branches carries this: frozen, then the two coolant-aware cold cases, then the plain cold band, then the overheating case ahead of the plain hot one.

Each path still returns at most one finding, so the header's statement about the classifiers stays true and a driver never sees two reducer messages that contradict each other. The overheating case uses `SEVERITY_DANGER`, so it sorts ahead of the warnings; the other two use `SEVERITY_WARNING`. I add no third severity, because code that displays findings probably knows only these two and that would have to be checked first. New ids could matter to any code that looks findings up by id, but they can appear only once somebody passes a coolant value.

Edge values deserve care. Coolant at exactly 50 °C is no longer warming up, so a reducer at 3 °C there gives `gas_reducer_cold` as before. Coolant at exactly 75 °C is warm, and a reducer at exactly 25 °C is accepted. Coolant at 105 °C with the reducer at 70 °C gives `gas_reducer_engine_overheat`, while 104 °C leaves `gas_reducer_hot`. A NaN coolant value fails every comparison and falls through to the plain bands, which is a sensible fallback. A reducer reading of exactly 0.0 is still skipped before any of this, so a missing sensor cannot be mistaken for an unheated reducer.

One limitation remains. Right after the coolant reaches 75 °C the reducer may lag for a moment, and the unheated warning could show briefly. The engine keeps no state between calls, and I do not want to introduce timing just for this. The 25 °C floor is low enough that a healthy reducer should probably have passed it by then, since the same coolant has been flowing through it during the whole warm-up.

Tests should pin the pairs above: 3 and 20 on petrol gives no reducer finding, the same on gas gives the early-LPG one, 12 and 88 gives the unheated one in both modes, and 70 and 108 gives the overheating one at danger. They should also cover -15 with cold coolant on petrol still being frozen, and the boundaries at 50, 75, 25 and 105. Finally, a sweep of reducer temperatures without a coolant value should confirm that the ids match the documented bands, because that is the promise made to the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Turns one reading of gas pressure, reducer temperature, a lean flag and the fuel mode into a
- * list of findings, each with Russian and English text. evaluate runs the pressure and
- * reducer-temperature classifiers, and each adds at most one finding. It then adds two more checks
+ * Turns one reading of gas pressure, reducer temperature, a lean flag, the fuel mode and, if it is
+ * known, the coolant temperature into a list of findings, each with Russian and English text.
+ * evaluate runs the pressure and reducer-temperature classifiers, and each adds at most one
+ * finding. The second one also weighs the coolant when it is known. evaluate then adds two checks
  * that apply only in gas mode: one for a confirmed lean condition and one for low pressure. The
  * list comes back with danger findings (2) before warning findings (1). No state is kept between
  * calls.
@@ -27,29 +28,45 @@
     private const val PRESSURE_HIGH_MAX_BAR = 2.50
     /**
      * The reducer temperature bands are below -10 (danger), up to 5 (warning), 5 to 65 (no
-     * finding) and above 65 (warning).
+     * finding) and above 65 (warning). A known coolant temperature refines all but the first.
      */
     private const val TEMP_FROZEN_C = -10.0
     private const val TEMP_COLD_MAX_C = 5.0
     private const val TEMP_HOT_C = 65.0
 
     /**
+     * The engine counts as warming up below 50 of coolant temperature, as warm from 75 and as
+     * overheating from 105. Once it is warm, the reducer is expected to have reached 25. Between
+     * 50 and 75 the coolant says too little, and the plain reducer bands decide.
+     */
+    private const val COOLANT_WARMING_MAX_C = 50.0
+    private const val COOLANT_WARM_MIN_C = 75.0
+    private const val COOLANT_OVERHEAT_MIN_C = 105.0
+    private const val TEMP_HEATED_MIN_C = 25.0
+
+    /**
      * Only the ordering in evaluate uses these severities, and a higher number sorts first.
      */
     private const val SEVERITY_DANGER = 2
     private const val SEVERITY_WARNING = 1
 
+    /**
+     * [coolantTempC] is optional. Pass null when it is unknown: unlike the other readings, 0.0 is
+     * taken as a real coolant temperature. Without it the reducer is judged by its own bands only.
+     */
     fun evaluate(
         pressureBar: Double,
         reducerTempC: Double,
         leanOnGas: Boolean,
         fuelMode: FuelMode,
+        coolantTempC: Double? = null,
     ): List<GasFinding> {
         val findings = mutableListOf<GasFinding>()
 
-        // Both classifiers run in every fuel mode. Only the two checks below depend on fuelMode.
+        // Both classifiers run in every fuel mode. The reducer one uses fuelMode only to tell a
+        // normal warm-up on petrol from a switch to gas that came too early.
         pressureFinding(pressureBar)?.let { findings += it }
-        reducerTempFinding(reducerTempC)?.let { findings += it }
+        reducerTempFinding(reducerTempC, coolantTempC, fuelMode)?.let { findings += it }
 
         if (leanOnGas && fuelMode == FuelMode.GAS) {
             findings += GasFinding(
@@ -128,7 +145,56 @@
         }
     }
 
-    private fun reducerTempFinding(reducerTempC: Double): GasFinding? {
+    /**
+     * A cold reducer on a cold engine. This is normal on petrol, so only gas mode gets a finding.
+     */
+    private fun warmingUpFinding(
+        reducerTempC: Double,
+        coolantTempC: Double,
+        fuelMode: FuelMode,
+    ): GasFinding? {
+        if (fuelMode != FuelMode.GAS) return null
+        return GasFinding(
+            id = "gas_reducer_too_early",
+            severity = SEVERITY_WARNING,
+            title = "Рано для газа: редуктор не прогрет",
+            detail = "Редуктор %.0f °C, ОЖ %.0f °C: до прогрева двигателя оставайтесь на бензине.".format(Locale.US, reducerTempC, coolantTempC),
+            titleEn = "Too early for LPG: reducer not warmed up",
+            detailEn = "Reducer at %.0f °C, coolant at %.0f °C: stay on petrol until the engine warms up.".format(Locale.US, reducerTempC, coolantTempC),
+        )
+    }
+
+    /**
+     * A warm engine whose heat does not reach the reducer. This is a fault on either fuel.
+     */
+    private fun unheatedFinding(reducerTempC: Double, coolantTempC: Double): GasFinding =
+        GasFinding(
+            id = "gas_reducer_unheated",
+            severity = SEVERITY_WARNING,
+            title = "Редуктор не прогревается",
+            detail = "Редуктор %.0f °C при ОЖ %.0f °C: проверьте кран, шланги и воздух в контуре подогрева.".format(Locale.US, reducerTempC, coolantTempC),
+            titleEn = "Reducer not heating up",
+            detailEn = "Reducer at %.0f °C with coolant at %.0f °C: check the heating circuit for a closed valve, kinked hoses or trapped air.".format(Locale.US, reducerTempC, coolantTempC),
+        )
+
+    /**
+     * A hot reducer that only follows an overheating engine.
+     */
+    private fun engineOverheatFinding(reducerTempC: Double, coolantTempC: Double): GasFinding =
+        GasFinding(
+            id = "gas_reducer_engine_overheat",
+            severity = SEVERITY_DANGER,
+            title = "Редуктор перегрет из-за двигателя",
+            detail = "Редуктор %.0f °C, ОЖ %.0f °C: двигатель перегревается, остановитесь и проверьте систему охлаждения.".format(Locale.US, reducerTempC, coolantTempC),
+            titleEn = "Reducer hot from engine overheating",
+            detailEn = "Reducer at %.0f °C, coolant at %.0f °C: the engine is overheating, stop and check the cooling system.".format(Locale.US, reducerTempC, coolantTempC),
+        )
+
+    private fun reducerTempFinding(
+        reducerTempC: Double,
+        coolantTempC: Double?,
+        fuelMode: FuelMode,
+    ): GasFinding? {
         // Only an exact 0.0 is skipped. For example, -0.5 still reaches the cold branch.
         if (reducerTempC == 0.0) return null
         return when {
@@ -142,8 +208,18 @@
                 titleEn = "Reducer overcooled",
                 detailEn = "%.0f °C: risk of reducer icing, check the coolant heating.".format(Locale.US, reducerTempC),
             )
-            // This branch is reached only from -10 inclusive upward. For example, -3 °C gives
-            // gas_reducer_cold.
+            // The frozen danger above holds whatever the coolant says. From -10 inclusive upward a
+            // known coolant temperature decides first whether a cold reducer is normal or a fault.
+            coolantTempC != null &&
+                coolantTempC < COOLANT_WARMING_MAX_C &&
+                reducerTempC <= TEMP_COLD_MAX_C ->
+                warmingUpFinding(reducerTempC, coolantTempC, fuelMode)
+            coolantTempC != null &&
+                coolantTempC >= COOLANT_WARM_MIN_C &&
+                reducerTempC < TEMP_HEATED_MIN_C ->
+                unheatedFinding(reducerTempC, coolantTempC)
+            // This branch is reached when the coolant is unknown or between 50 and 75. For example,
+            // -3 °C without a coolant temperature gives gas_reducer_cold.
             reducerTempC <= TEMP_COLD_MAX_C -> GasFinding(
                 id = "gas_reducer_cold",
                 severity = SEVERITY_WARNING,
@@ -152,6 +228,10 @@
                 titleEn = "Reducer cold",
                 detailEn = "%.0f °C: a switch back to petrol is possible in winter, check the heating.".format(Locale.US, reducerTempC),
             )
+            coolantTempC != null &&
+                coolantTempC >= COOLANT_OVERHEAT_MIN_C &&
+                reducerTempC > TEMP_HOT_C ->
+                engineOverheatFinding(reducerTempC, coolantTempC)
             reducerTempC > TEMP_HOT_C -> GasFinding(
                 id = "gas_reducer_hot",
                 severity = SEVERITY_WARNING,
